Reading the high-score table can leave the record store open when the stored record is damaged, for example when it is truncated. It also accepts a record whose count is odd, which splits the names and scores out of their pairs. A damaged record should read as an empty table, and the store should always be closed afterwards.

highScores opens the HighScores store, reads a count from record 1 and then that many UTF strings, and closes the store only after a successful read. If readInt or readUTF fails, for example on a truncated record whose count says 4 but which holds only two strings, the EOFException goes straight to the catch. That returns an empty table but skips closeRecordStore. MIDP keeps a store open until it has been closed as many times as it was opened, so each failed read leaves one more open reference behind. saveHighScore already wraps its work in try/finally for this reason, and the read side should do the same.

The second weakness is the count itself. The table is meant to alternate names and zero-padded scores, but the read accepts any count. Take a record with count 3 holding "AAA", "000050" and "BBB". highScores returns three strings, and findRank("000060") returns 0 because it beats "000050". saveHighScore then builds a table of five strings in pairs. It probably fails with an ArrayIndexOutOfBoundsException on the last pair, and the copy loop runs before its own try, so the exception would reach the game. With the new lines the odd count is treated as a damaged record: an IOException is thrown, the outer catch returns an empty table, and the next save writes a clean one.

I am keeping the outer catch-all and its "empty table on any failure" contract. I only move the close into a finally that wraps the read, rather than adding a separate close call inside the catch, so the open reference is released on every path. If closeRecordStore itself throws after a good read, the outer catch still returns an empty table, which is what happens today. A negative even count still fails at the array allocation, and a negative odd count fails on the new check. Both land in the same catch.

A test should pin down that a record with an odd count yields an empty table and that a later findRank on an empty table returns 0. It should also check that a valid record of five pairs still reads back unchanged.

@@ -298,14 +298,23 @@
 			// returns an empty table.
 			RecordStore db = RecordStore.openRecordStore("HighScores",true);
 			String[] table = new String[0];
-			if( db.getNumRecords() != 0 ) {
-				// Record 1 holds a count, then that many UTF strings, in the form saveHighScore
-				// writes.
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(db.getRecord(1)));
-				table = new String[in.readInt()];
-				for( int i = 0; i < table.length; i++ ) table[i] = in.readUTF();
+			// The store is closed however the read ends, as in saveHighScore, so a damaged record
+			// does not leave it open.
+			try {
+				if( db.getNumRecords() != 0 ) {
+					// Record 1 holds a count, then that many UTF strings, in the form
+					// saveHighScore writes.
+					DataInputStream in = new DataInputStream(new ByteArrayInputStream(db.getRecord(1)));
+					int count = in.readInt();
+					// The table holds whole name and score pairs; an odd count means the record
+					// is damaged and is read as no scores at all.
+					if( count%2 != 0 ) throw new IOException("odd high-score count");
+					table = new String[count];
+					for( int i = 0; i < table.length; i++ ) table[i] = in.readUTF();
+				}
+			} finally {
+				db.closeRecordStore();
 			}
-			db.closeRecordStore();
 			return table;
 		} catch(Exception e) {
 			// Any failure to open or read gives an empty table, as if no scores were kept.
